The password screen always opens on the recover page. Callers can pass a nickname but have no way to say which page to show first. A user who comes from the modify-password flow, and only wants to reset, must tap the second tab after the screen appears.

Launching code should be able to ask for either page through an optional intent extra. Leaving it out, or passing an unknown value, should still open the recover page as today. The radio buttons must match whichever page is shown. After a configuration change, the page the user was on should not be overridden by the launch request.

Today the page order is fixed by the list built in initTabs: the recover fragment goes in first and the reset fragment second. Nothing after `viewPager.setAdapter(adapter)` moves the pager. That means the pager always starts on index 0. The only input read from the intent is the nickname under "user_nickname_key". The screen is reached from both the login activity and the modify-password activity, and both build a plain Intent for it. The second of those has an obvious reason to land on the reset page, but it has no way to ask for that.

The feature is an optional integer extra naming the starting page. I'm exposing the key and the two page indices as public constants on the activity so callers can refer to them: EXTRA_INITIAL_PAGE, PAGE_RECOVER and PAGE_RESET. The key string follows the existing "_key" naming style. The indices are 0 and 1, which is exactly the list order. The comment above the list is reworded to name the constants, so the two stay tied together. Nothing existing changes name, and the nickname extra is read exactly as before. The two launching activities therefore compile and behave the same when they don't pass the new extra.

I read the extra with getIntExtra, defaulting to PAGE_RECOVER. Any value other than PAGE_RECOVER or PAGE_RESET is folded back to PAGE_RECOVER. I prefer that over clamping because a bad value like 7 should not quietly become "the last page". It should mean "the default". getIntExtra also returns the default when the extra was put as a different type, so a caller passing a string falls back to the recover page too.

The timing needs care. In onCreate the value is read before setContentView and initTabs, and it is stored in a field. It has to be applied at the very end of initTabs, not right after setAdapter. The page-change listener only syncs buttons when radioGroup is non-null, and radioGroup is assigned further down in the same method. If I moved the pager earlier, the buttons would miss the change.

The existing sync logic is inline in onPageSelected. It takes the child at the page's index, compares its id with getCheckedRadioButtonId, and checks it only when they differ. That comparison avoids a pointless round trip, because checking a button fires onCheckedChanged, which calls setCurrentPage with the same page. I'm pulling this into a private syncRadioButton(int) method so the initial selection can reuse it. onPageSelected then just calls it. The comments about the null radioGroup and the child-index-equals-page-index rule move with the code. The helper also returns early when getChildAt yields null. The old code would have thrown on `.getId()` in that case. Since the helper is now called with a value that comes from outside, that guard belongs to this feature. The cast happens once, up front. A non-RadioButton child could never hold the checked radio id, so the old code would have cast it anyway and nothing else shifts.

Why call syncRadioButton by hand after setCurrentPage? setCurrentItem reports onPageSelected only when the page actually changes. For the default case, page 0 on a pager already at 0, no callback comes. Whatever the layout marks as checked would stand. The explicit sync makes the button state follow the page in every case. The layout probably already checks the left button, and then the sync is a no-op because the ids match. When a page change does fire onPageSelected, the later sync call finds the button already checked and also does nothing. Either way the button ends up checked once, and at most one onCheckedChanged → setCurrentPage round trip happens, landing on the page we're already on.

Configuration changes are the case where blindly applying the extra would be wrong. If the user opens the screen on the recover page, swipes to reset and rotates, the intent still carries the original request. Re-applying it would yank them back. The pager and radio buttons probably restore their own state after onCreate, since both have ids from the layout. So the right move is to stay out of the way. I keep a selectInitialPage flag that is true only when savedInstanceState is null. The extra is read and applied only then. On recreation, initTabs builds the pager as it always has and leaves the restored position alone. I chose a separate boolean rather than a sentinel page value like -1. A sentinel would need every reader of initialPage to remember the special case. With the flag, initialPage is always one of the two real pages.

Some alternatives also suggest themselves. I could have the caller pass a radio button id instead of a page index, since onCheckedChanged already maps leftId and rightId to pages. But those ids come from ResourceUtils lookups by name at runtime. Callers would have to do the same lookup, and the ids mean nothing outside this layout. A page index is what the pager speaks and what the list order defines, so that is the stable contract. Another option is to reorder the fragment list so the requested page sits at index 0. That would break the fixed index-to-button mapping that onPageSelected and onCheckedChanged both rely on. The onCheckedChanged branches keep their logic and now pass PAGE_RECOVER and PAGE_RESET instead of the bare 0 and 1. That makes the mapping read the same in all three places.

Two examples. With no extra, today the pager shows page 0 and the buttons show whatever the layout sets. With the new code, initialPage is PAGE_RECOVER (0), setCurrentPage(0) leaves the pager where it is, and syncRadioButton(0) checks the first child if it wasn't already. That is the same screen as today, with the button guaranteed to match. With the extra set to 1, today the value is ignored and the recover page shows. With the new code, initialPage is PAGE_RESET. setCurrentPage(1) moves the pager without animation, because setCurrentPage passes false. The second child of the radio group ends up checked, through onPageSelected or the explicit sync, whichever gets there first. With the extra set to 7 or to -1, the value fails the check against PAGE_RESET and the recover page shows, as with no extra.

There are edge cases beyond those. If the layout id can't be resolved, onCreate skips both setContentView and initTabs as before. The extra is still parsed into the field but never used, which is harmless. If kg_radio_group is missing, radioGroup stays null. The pager still opens on the requested page, and syncRadioButton returns immediately, matching the existing "pager works without syncing the buttons" behaviour. If the viewpager id is missing, initTabs already fails at setAdapter today. I'm not changing that here because it is outside this feature.

A test should pin down four things. Without the extra, the current item is 0 and the checked radio id is the first child's. With PAGE_RESET, the current item is 1 and the second child is checked. An out-of-range value behaves like no extra. When the activity is recreated with a saved state bundle after the user switched pages, the extra does not force the pager back. An instrumentation test can launch with each intent and read viewPager.getCurrentItem and radioGroup.getCheckedRadioButtonId. The recreation case should use the scenario's recreate after selecting the other tab.

@@ -28,6 +28,16 @@
 @SuppressLint("NewApi")
 public class GetPasswordActivity extends BaseCommonTitleFragmentActivity {
 
+	/**
+	 * Optional int intent extra naming the page to open first, either {@link #PAGE_RECOVER} or
+	 * {@link #PAGE_RESET}. When it is absent or holds any other value the recover page is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "get_password_page_key";
+	/** Index of the recover page in the pager. */
+	public static final int PAGE_RECOVER = 0;
+	/** Index of the reset page in the pager. */
+	public static final int PAGE_RESET = 1;
+
 	private RadioGroup radioGroup;
 	private TabPagerAdapter adapter;
 	private ViewPager viewPager;
@@ -35,6 +45,14 @@
 	 * Never null once onCreate has run, because a missing or empty extra is replaced by "".
 	 */
 	private String nickname;
+	/**
+	 * Page to show once the tabs are built; always PAGE_RECOVER or PAGE_RESET.
+	 */
+	private int initialPage = PAGE_RECOVER;
+	/**
+	 * True only on a fresh start, so a recreated activity keeps the page it restores.
+	 */
+	private boolean selectInitialPage;
 	
 	private void initTabs() {
 		// title text
@@ -45,8 +63,8 @@
 			viewPager = (ViewPager) findViewById(id);
 		}
 
-		// List order fixes the page indices: 0 is the recover page and 1 is the reset page,
-		// matching the left and right buttons below.
+		// List order fixes the page indices: PAGE_RECOVER (0) is the recover page and
+		// PAGE_RESET (1) is the reset page, matching the left and right buttons below.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		list.add(PasswordRecoverFragment.newInstance(nickname));
 		list.add(PasswordResetFragment.newInstance());
@@ -59,18 +77,7 @@
 					
 			@Override
 			public void onPageSelected(int position) {
-				// radioGroup is assigned only further down, and stays null if its id cannot be
-				// resolved; the pager then works without syncing the buttons.
-				if (radioGroup != null) {
-					int checkId = radioGroup.getChildAt(position).getId();
-					// Checking a button fires onCheckedChanged, which sets the pager to this same
-					// page, so the comparison skips that round trip. Child index is taken as page
-					// index: page 1 checks the second child.
-					if (radioGroup.getCheckedRadioButtonId() != checkId) {
-						RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
-						rb.setChecked(true);
-					}
-				}
+				syncRadioButton(position);
 			}
 
 			@Override
@@ -97,18 +104,48 @@
 					// Requiring a nonzero id keeps a button whose id failed to resolve from
 					// matching.
 					if (leftId != 0 && checkedId == leftId) {
-						setCurrentPage(0);
+						setCurrentPage(PAGE_RECOVER);
 					} else if (rightId != 0 && checkedId == rightId) {
-						setCurrentPage(1);
+						setCurrentPage(PAGE_RESET);
 					}
 				}
 			});
+		}
+		
+		// Open on the requested page on a fresh start only; after recreation the restored
+		// state of the pager and the buttons is left alone.
+		if (selectInitialPage) {
+			// setCurrentItem reports a change only when the page actually moves, so the
+			// button is synced by hand too, for when the pager already shows that page.
+			setCurrentPage(initialPage);
+			syncRadioButton(initialPage);
 		}
 	}
 
 	private void setCurrentPage(int position) {
 		// Passing false jumps straight to the page without the sliding animation.
 		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Checks the radio button at the same child index as the given page.
+	 */
+	private void syncRadioButton(int position) {
+		// radioGroup is assigned only after the pager listener is set, and stays null if its
+		// id cannot be resolved; the pager then works without syncing the buttons.
+		if (radioGroup == null) {
+			return;
+		}
+		// Child index is taken as page index: page 1 checks the second child.
+		RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
+		if (rb == null) {
+			return;
+		}
+		// Checking a button fires onCheckedChanged, which sets the pager to this same
+		// page, so the comparison skips that round trip.
+		if (radioGroup.getCheckedRadioButtonId() != rb.getId()) {
+			rb.setChecked(true);
+		}
 	}
 
 	@Override
@@ -122,6 +159,14 @@
 			nickname = "";
 		}
 		
+		// Only a fresh start honours the requested page; a missing or unknown value falls
+		// back to the recover page.
+		selectInitialPage = savedInstanceState == null;
+		if (selectInitialPage) {
+			int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECOVER);
+			initialPage = (page == PAGE_RESET) ? PAGE_RESET : PAGE_RECOVER;
+		}
+		
 		// If no layout is found, neither the content nor the tabs are set up.
 		if (id != 0) {
 			setContentView(id);
